The preference helper can store ints, longs, strings and booleans, but not a group of strings. A caller with several tags or ids has to flatten them into one string and parse it back, which breaks as soon as a value contains the separator. Please let callers store and read a set of strings in the same preferences file. Empty keys and failures should be treated as for strings: the write does nothing and the read gives the caller's default. A stored empty set must stay distinguishable from a missing key, and changing a set after saving or reading it must not affect what is stored. Existing calls keep working unchanged.

The header describes the scope of this object exactly: int, long, String and Boolean values in one private SharedPreferences file. The platform's preferences also have a native string set type, and that is the gap. Nothing is broken for the four types already covered; a caller whose value is naturally a group of strings simply has no direct way to keep it here.

The workaround is to pack the group into a single string. Take a set holding "a,b" and "c". Joined with a comma it becomes "a,b,c", and splitting that gives three items instead of two. JSON avoids the separator problem, and I know one caller already saves JSON text through putString for its bucket result, but that is a lot of ceremony for a handful of plain strings. With a set stored natively, the same two items go in and the same two come back, with no encoding for the caller to get right.

I want the new pair to follow the conventions already here. putInt opens with a try and a TextUtils.isEmpty check, and the comment there says the same check guards every other put and the int, long and String getters. So putStringSet and getStringSet get the same guard, use AIServiceLib.context, and swallow exceptions. With an empty key the write does nothing and the read returns the default. getBoolean is the odd one out, looking the key up as given, and I see no reason to copy that exception into a new getter.

The part that needs real care is ownership of the set. SharedPreferences.getStringSet may hand back the very instance it holds in memory, and its documentation says that instance must not be modified. Suppose "a" is stored, and a Java caller reads the set, adds "b" to it and saves it again. If that is the live instance, the stored value has already changed in memory, so the save can look like no change at all and never reach disk. Returning a fresh HashSet avoids this: the caller's addition touches only its own copy, and the later write is seen as the difference between one item and two. Kotlin's read-only Set type does not protect against this, because Java callers can mutate it freely.

I take a copy on the way in as well. A caller may pass a mutable set and keep changing it afterwards, and the header notes that writes reach disk asynchronously. I would rather not rely on the platform making its own snapshot when one HashSet construction settles the matter in this object. Sets kept in preferences are probably small, so the cost of both copies is negligible. Iteration order is not preserved, which is acceptable for a set.

Absent and empty have to stay apart. The getter asks the preferences with a null default and falls back to the caller's default only when null comes back. If the stored set is empty and the default holds "x", the result is an empty set; if the key was never written, the result is the set holding "x". The default itself is returned as passed, not copied, since it already belongs to the caller. Checking for emptiness instead of null would be wrong, because it would undo a deliberate clearing.

A key that holds another type is handled by the catch. After putInt("n", 1), reading "n" as a set raises a ClassCastException inside the try, and the caller receives its default. The existing methods keep their signatures and bodies, so callers that store longs and strings get what they get today. Two comments do become incomplete, though: the header's list of types and the list of guarded getters beside the check in putInt, so both need to mention the new type.

Tests should pin a round trip that includes a value containing a comma, the empty set against a missing key, an empty key on both sides, and a key holding an int. Two more should cover isolation: mutate the set after saving it and read again, then mutate the set that was read and read once more. Both must still give the originally saved items.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes int, long, String and Boolean values in one private SharedPreferences file
+ * Stores int, long, String, Set<String> and Boolean values in one private SharedPreferences file
  * named SP_NAME. Every method uses AIServiceLib.context, except one getBoolean overload that takes
  * its own Context. Writes use apply, so they reach disk asynchronously, while a read right
  * afterwards already sees the new value in memory. All puts and gets swallow exceptions: a put
@@ -21,7 +21,7 @@
     fun putInt(key: String, value: Int) {
         try {
             // An empty key makes the put a silent no-op. The same check guards every other put and
-            // getInt, getLong and getString.
+            // getInt, getLong, getString and getStringSet.
             if (!TextUtils.isEmpty(key)) {
                 val editor =
                     AIServiceLib.context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
@@ -52,6 +52,21 @@
                 val editor =
                     AIServiceLib.context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
                 editor.putString(key, value)
+                editor.apply()
+            }
+        } catch (_: Exception) {
+        }
+    }
+
+    @JvmStatic
+    fun putStringSet(key: String, value: Set<String>) {
+        try {
+            if (!TextUtils.isEmpty(key)) {
+                val editor =
+                    AIServiceLib.context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+                // Stores a copy, so later changes to the caller's set do not reach the stored
+                // value.
+                editor.putStringSet(key, HashSet(value))
                 editor.apply()
             }
         } catch (_: Exception) {
@@ -113,6 +128,23 @@
     }
 
     @JvmStatic
+    fun getStringSet(key: String, defaultValue: Set<String>): Set<String> {
+        try {
+            if (!TextUtils.isEmpty(key)) {
+                val shareUtil =
+                    AIServiceLib.context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                // Only a missing key gives the default; a stored empty set is returned as empty.
+                val stored = shareUtil.getStringSet(key, null) ?: return defaultValue
+                // SharedPreferences may hand out the set it holds in memory, which must not be
+                // modified, so the caller gets a copy.
+                return HashSet(stored)
+            }
+        } catch (_: Exception) {
+        }
+        return defaultValue
+    }
+
+    @JvmStatic
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
         try {
             // Unlike the other getters, there is no empty-key guard here; the key is looked up as
